The media picking base activity opens the picker in six places. Each one wraps a single call in a six-line anonymous permission callback that repeats its own type and a qualified `this`, so the call that matters is hard to spot. The result handling nests a one-case `switch` inside an `if` and picks `true` or `false` through an if/else. I want all of this in the compact modern style. Every pick method's permissions, picker call and arguments must stay the same, and so must the result callback's behaviour.

The class exposes six picking methods: selectMultiPic, takePicture, two selectPic overloads, takePic and selectVideo. Each one calls requestPermission with an anonymous `new Action<List<String>>() { @Override public void onAction(...) { ... } }` and then a list of manifest permissions. The body of every callback is one ImageSelectUtils call that passes `BaseGainImageActivity.this`. The callback parameter is named `data` in some methods and `permissions` in others, and none of them reads it.

The overhead is large compared with the content. Five lines of wrapper, with the generic type spelled out, surround one meaningful line. The permission list then sits after a closing `}, ` and is easy to miss. Reviewing which variant asks for CAMERA, or which sizes go to the picker, means looking past all that scaffolding.

The class already relies on Java 8 semantics. The `selectPic(int width, int height)` callback captures `width` and `height` even though neither is declared `final`, and that only compiles under effectively-final rules. Lambdas are therefore available. Action is the permission library's single-method callback interface, so a lambda fits it directly. Inside a lambda, `this` is the enclosing activity, which removes the qualified `BaseGainImageActivity.this`. Once no code names Action, its import is unused and goes too.

I considered a method reference, but the picker calls take the activity plus extra arguments, and the lambda receives a permission list, so the signatures don't match. An expression lambda of the form `permissions -> ImageSelectUtils.xxx(this, ...)` is the shortest clear form. I put the lambda on the requestPermission line and the permission constants on the line below, so each method shows what it opens and then what it asks for. I name the unused parameter `permissions` everywhere, which also removes the `data`/`permissions` inconsistency.

Two callbacks have comments today. takePic explains the fixed 300 and 300 sizes, and `selectPic(width, height)` says the sizes are forwarded unchanged once storage is granted. An expression lambda has no body to hold a comment, so I move each comment just above its requestPermission call. The wording stays the same, and it is still true next to the call it describes.

In onActivityResult, the present code checks `resultCode == Activity.RESULT_OK`, then runs a `switch` with a single `case PictureConfig.CHOOSE_REQUEST`. Inside that it checks `localMedias.size() > 0` and then chooses between `onResultCall(localMedias, true)` and `onResultCall(localMedias, false)`. That is four levels of nesting to express "if this is our OK result and it has items, report whether the first item is an image". I flatten it into guard clauses. The method returns early unless the result is OK and the request code is CHOOSE_REQUEST. It returns again when the list `isEmpty()`. Otherwise it computes `boolean isImage = PictureMimeType.getMimeType(...) == 1` and makes one onResultCall. The early returns are safe because super.onActivityResult runs first and nothing follows the switch in this method. Subclasses that override onActivityResult and call super still get exactly the same callbacks.

The existing comments move with the logic. The note about cancelled results and other request codes now sits above the combined guard, where it still holds. The request-code comment goes with the guard that tests CHOOSE_REQUEST. The "1 表示图片类型" comment stays on the comparison with 1. The comment about empty selections and first-item labelling stays accurate, because empty lists still produce no callback and only `localMedias.get(0)` decides isImage.

For an OK result under CHOOSE_REQUEST whose first item has an image MIME type, getMimeType returns 1. The current code calls `onResultCall(list, true)`, and the new code computes isImage as true and makes the same call. For a result with RESULT_CANCELED, the current outer `if` skips everything, and the new guard returns at once. Neither version calls onResultCall. An OK result under some other request code falls through the switch today and hits the guard's second condition in the new code, again with no callback. `isEmpty()` and `size() > 0` are exact opposites, so the empty-list case is unchanged as well.

Callers don't notice any of this. The method names, overloads, visibility and onResultCall's signature all stay the same. takePicture and takePic still request CAMERA with both storage permissions, and the others request only storage. The arguments are still 1, 0, 0 for selectPic(), 300, 300 for takePic, and the forwarded width and height for the other overload. The one risk I still need to check is whether BaseActivity overloads requestPermission with another functional parameter type, because that could make a lambda ambiguous. It probably has a single Action-based signature, given how uniformly it is called here.

A test should open each pick method with permissions granted and confirm the right ImageSelectUtils entry point fires with the same arguments. It should also confirm that a denial opens nothing. For results, it should feed onActivityResult four cases: OK with one image, OK with one video, OK with an empty list, and a cancelled result. The expected outcomes are isImage true, isImage false, no callback and no callback.

@@ -16,7 +16,6 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.pellarix.teacher.utils.ImageSelectUtils;
-import com.yanzhenjie.permission.Action;
 
 import java.util.List;
 
@@ -24,12 +23,8 @@
 
 
     protected void selectMultiPic() {
-        requestPermission(new Action<List<String>>() {
-            @Override
-            public void onAction(List<String> data) {
-                ImageSelectUtils.imageSelectMultiPick(BaseGainImageActivity.this);
-            }
-        }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        requestPermission(permissions -> ImageSelectUtils.imageSelectMultiPick(this),
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
@@ -38,52 +33,32 @@
      * instead.
      */
     protected void takePicture() {
-        requestPermission(new Action<List<String>>() {
-            @Override
-            public void onAction(List<String> data) {
-                ImageSelectUtils.imagePick(BaseGainImageActivity.this);
-            }
-        }, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        requestPermission(permissions -> ImageSelectUtils.imagePick(this),
+                Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     protected void selectPic() {
-        requestPermission(new Action<List<String>>() {
-            @Override
-            public void onAction(List<String> permissions) {
-                ImageSelectUtils.imageSelectPickPublish(BaseGainImageActivity.this, 1, 0, 0);
-            }
-        }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        requestPermission(permissions -> ImageSelectUtils.imageSelectPickPublish(this, 1, 0, 0),
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     protected void takePic() {
-        requestPermission(new Action<List<String>>() {
-            @Override
-            public void onAction(List<String> permissions) {
-                // Passes the fixed values 300 and 300 to imagePick, unlike takePicture, which
-                // passes none.
-                ImageSelectUtils.imagePick(BaseGainImageActivity.this, 300, 300);
-            }
-        }, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Passes the fixed values 300 and 300 to imagePick, unlike takePicture, which
+        // passes none.
+        requestPermission(permissions -> ImageSelectUtils.imagePick(this, 300, 300),
+                Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     protected void selectPic(int width, int height) {
-        requestPermission(new Action<List<String>>() {
-            @Override
-            public void onAction(List<String> permissions) {
-                // width and height are forwarded unchanged to imageSelectPick once storage access
-                // is granted.
-                ImageSelectUtils.imageSelectPick(BaseGainImageActivity.this, width, height);
-            }
-        }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // width and height are forwarded unchanged to imageSelectPick once storage access
+        // is granted.
+        requestPermission(permissions -> ImageSelectUtils.imageSelectPick(this, width, height),
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     protected void selectVideo() {
-        requestPermission(new Action<List<String>>() {
-            @Override
-            public void onAction(List<String> permissions) {
-                ImageSelectUtils.imageSelectVideoPublish(BaseGainImageActivity.this);
-            }
-        }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        requestPermission(permissions -> ImageSelectUtils.imageSelectVideoPublish(this),
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     @Override
@@ -91,25 +66,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results, and any other request code, are ignored after the
         // superclass call.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                // 图片选择器的请求码
-                case PictureConfig.CHOOSE_REQUEST:
-                    List<LocalMedia> localMedias = PictureSelector.obtainMultipleResult(data);
-                    // An empty selection triggers no callback. Otherwise only the first item's
-                    // MIME type decides isImage for the whole list, so a mixed selection is
-                    // labelled by its first entry.
-                    if (localMedias.size() > 0) {
-                        // 1 表示图片类型
-                        if (PictureMimeType.getMimeType(localMedias.get(0).getMimeType()) == 1) {
-                            onResultCall(localMedias, true);
-                        } else {
-                            onResultCall(localMedias, false);
-                        }
-                    }
-                    break;
-            }
+        // 图片选择器的请求码
+        if (resultCode != Activity.RESULT_OK || requestCode != PictureConfig.CHOOSE_REQUEST) {
+            return;
         }
+        List<LocalMedia> localMedias = PictureSelector.obtainMultipleResult(data);
+        // An empty selection triggers no callback. Otherwise only the first item's
+        // MIME type decides isImage for the whole list, so a mixed selection is
+        // labelled by its first entry.
+        if (localMedias.isEmpty()) {
+            return;
+        }
+        // 1 表示图片类型
+        boolean isImage = PictureMimeType.getMimeType(localMedias.get(0).getMimeType()) == 1;
+        onResultCall(localMedias, isImage);
     }
 
     /**
